A quick double tap on the member list does the wrong thing. In pick mode, a second tap that lands before the screen has actually closed sets the result again. The caller then gets whichever member was tapped last, not the one the user chose first. In edit mode, and on the add button, a double tap opens the member editing screen twice, so the user has to back out of a duplicate. Each visit to this screen should act on only the first tap. Taps should work normally again once the user comes back to the list.

The list screen has two modes. When `isChosen` is true, `onListItemClick` puts the tapped member's fid into an intent under `KEY_FID`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Otherwise it puts the same fid into a bundle and calls `readyGo(UserInfoManageActivity.class, bd)`. The add button, `addMemberAction`, builds an empty bundle and calls `readyGo` for the same editing screen. None of these handlers remembers that it has already acted.

That matters because neither `finish()` nor starting another activity takes the current screen out of play straight away. `finish()` only asks the system to close the activity. Until that happens the window is still on screen and still receives input. Starting an activity works the same way: the current activity gets `onPause` only after the system has processed the start. Any click events already queued on the main thread in that gap reach the ButterKnife-bound handlers as if nothing had happened.

In pick mode this changes the answer the caller gets. Suppose the list holds a member with fid 5 at position 0 and one with fid 9 at position 2. The user taps position 0 and, a moment later, position 2 before the screen has gone. Today the first tap calls `setResult` with fid 5 and `finish()`. The second tap calls `setResult` again with fid 9 and `finish()` once more. The result delivered to the caller is the last one set, so the caller receives 9 even though the user chose 5 first. The caller probably acts on that fid, and it would act on the wrong relative without any hint that something went wrong.

In edit mode the effect is visible instead of silent. A double tap on position 1 runs `readyGo` twice with the same fid, and two instances of the editing screen are stacked on top of the list. The add button has the same problem: two taps push two empty editing screens. The user then has to press back through a duplicate, and may save a new member twice.

What I want is one hand-over per visit. The first tap that either returns a result or opens the editing screen claims the screen. Any later tap is ignored until the list is in front of the user again. I will keep that state in a private boolean, `isLeaving`, next to `isChosen`. `isChosen` is public and is only set from the extras, and I leave it exactly as it is. The new field is private because nothing outside this screen has any business with it.

The check and set go into one small private helper, `beginLeaving`. It returns false when the flag is already set. Otherwise it sets the flag and returns true. Both `addMemberAction` and `onListItemClick` call it first and return straight away when it refuses. Putting the test and the assignment in one place keeps the handlers from drifting apart later. It also makes the rule easy to read: one tap acts, the rest are dropped. Everything these handlers do after the guard stays the same. The extras, the key, the result code and the target activity do not change. So the editing screen still reads the fid with `getInt(KEY_FID)` as it does today, and the caller that starts this screen for a result still gets the same intent shape.

The flag is cleared in `onResume`, right after `super.onResume()` and before the presenter's `update()`. That is the point where the list is really in front of the user again. Coming back from the editing screen resumes this activity, so taps work again exactly when they should. In pick mode the activity never resumes after `finish()`, so the flag stays set for the rest of its short life, which is the intent. The first `onResume` after creation also clears the flag. That does no harm because it starts out false. If the activity is recreated, for example on rotation, the new instance starts with the field at false, so nothing stale carries over.

I considered two other approaches. One is disabling `lvMember` and the add button on the first tap. That needs two views kept in step and re-enabled in the right place. It also gets mixed up with how the list looks while disabled. The other is a time window that ignores taps within some number of milliseconds of each other. That uses an arbitrary threshold that is either too short to stop a slow second tap or long enough to swallow a real tap after returning. Tying the guard to the lifecycle, by setting it on the hand-over and clearing it on resume, matches what actually ends the problem: the screen going away or coming back.

There are some edge cases. A tap during the loading dialog that `update` shows is not affected by this change. If that dialog is modal, it blocks taps as it does today. Otherwise the tap acts on the currently displayed data, as before. Positions still refer to whatever the last `update(List)` put into the adapter, because that method still clears and refills the list in place. Bounds need no extra handling here, because the list view already drops a click whose position is no longer valid for the adapter. Pressing back without tapping still ends pick mode with no result, as before.

The comment inside `onListItemClick` says pick mode returns the fid and finishes. That stays true, but I will extend it to say that only the first tap per visit is acted on. Otherwise a reader would not understand why the handler may return early. The new field and helper get short comments explaining when the flag is set and when it clears. The existing comment in `onResume` about reloading the list is still accurate, since the reload still happens on every resume.

A test should pin down both modes. In pick mode, clicking position 0 and then position 2 before the activity is gone should leave a result whose `KEY_FID` is the fid at position 0, with `RESULT_OK`. In edit mode, two clicks on the same row should start exactly one `UserInfoManageActivity`, and two taps on the add button should also start one. A third case should check that after the started activity finishes and this screen resumes, a fresh tap starts the editing screen again. That shows the guard is reset and does not leave the list dead.

@@ -56,6 +56,11 @@
      * Public and set only from the extras; onListItemClick reads it on each tap.
      */
     public boolean isChosen = false;
+    /**
+     * Set by the first tap that hands the screen over, either by returning a result in pick mode
+     * or by starting UserInfoManageActivity. Further taps are ignored until the screen resumes.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,6 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back in front of the user, so taps on the list and the add button act again.
+        isLeaving = false;
 
         // Called on every resume, so returning from UserInfoManageActivity reloads the list; it
         // relies on initViewsAndEvents having created the presenter.
@@ -129,6 +137,9 @@
     }
 
     @OnClick(R.id.ibtn_add_member) void addMemberAction(){
+        if(!beginLeaving()){
+            return;
+        }
         Bundle bd = new Bundle();
 
         // The bundle carries no KEY_FID, unlike the edit path in onListItemClick.
@@ -136,7 +147,12 @@
     }
     @OnItemClick(R.id.lv_member) void onListItemClick(AdapterView<?> parent, View view, int position, long id){
         // Pick mode returns the tapped member's fid with RESULT_OK and finishes. Otherwise the
-        // same fid goes into a bundle as an int for UserInfoManageActivity.
+        // same fid goes into a bundle as an int for UserInfoManageActivity. Only the first tap
+        // per visit acts, so a quick second tap can neither replace the result nor open a
+        // second editing screen.
+        if(!beginLeaving()){
+            return;
+        }
         if(isChosen) {
             Intent intent = new Intent();
             intent.putExtra(KEY_FID, memberListViewDataAdapter.getDataList().get(position).getFid());
@@ -147,6 +163,18 @@
             bd.putInt(KEY_FID, memberListViewDataAdapter.getDataList().get(position).getFid());
             readyGo(UserInfoManageActivity.class, bd);
         }
+    }
+
+    /**
+     * Claims the single hand-over allowed per visit. Returns false when an earlier tap already
+     * returned a result or started UserInfoManageActivity, in which case the caller does nothing.
+     */
+    private boolean beginLeaving() {
+        if(isLeaving){
+            return false;
+        }
+        isLeaving = true;
+        return true;
     }
 
     @Override
